The membership action buttons stay live while a membership request is running. While a plan is being added, the agent can still tap "Continue without membership", which reports the membership as declined. While one is being removed, a member can still tap "Continue" or "Change plan". Those answers contradict the request in progress.

While an add or a removal runs, no button in this group should pass on a tap, and the buttons that are not showing the loading state should look inactive. Once nothing is running, every button should behave as it does today.

MembershipActionButtons receives two flags about work in progress, isAdding and isRemoving, and uses them only as the loading argument of individual buttons. "Add membership" and "Change plan" load on isAdding, and "Remove membership" loads on isRemoving. No button looks at the other flag, while the skip link and the members' "Continue" button look at neither. The cause of the problem is that each flag is treated as a detail of one button, although a running request concerns the whole group.

The skip link shows the worst case. Take isMember false, isAdding true and isRemoving false. The Add button is loading, but a tap on "Continue without membership" still calls onProceed(true), and true is the value that says the membership was declined. The screen then moves on with a "declined" answer while an add is under way, and the two outcomes can disagree. With the new condition the same tap finds busy equal to true and onProceed is not called. When isAdding goes back to false, the link calls onProceed(true) exactly as before.

The member side has the same gap. With isMember true, selectedPlanMismatch true and isRemoving true, "Change plan" has loading = false and passes its tap to onContinue, so a plan change can start on a membership that is being removed. "Continue" calls onProceed(false) in the same state, which reports that the membership was not declined just as it is going away. The reverse also holds: with isAdding true, "Remove membership" is not loading and still calls onRemove. After the change, all three do nothing in these states.

I derive one value, busy, from isAdding || isRemoving and check it in every onClick. A condition per button, such as blocking "Change plan" only on isRemoving, would repeat the present mistake in a new form, because each button would again need its own list of conflicts. The check also covers the button that is loading. The shared button components probably ignore taps while loading, but that is their decision, and I would rather have the rule stated here than depend on it.

Dropping taps silently would make the buttons look broken, so the ones that are not loading are drawn at half opacity. A button with its own loading state keeps full opacity for its own request, because the loading state already explains it. Therefore "Add membership" and "Change plan" dim on isRemoving, "Remove membership" dims on isAdding, and the skip link and "Continue" dim on busy. I considered hiding the blocked buttons instead, but the column would then change height at the start and end of each request, and the remaining buttons would move under the agent's finger.

The buttons that already take a modifier get the alpha through it. The skip link is called here with only a title and a click lambda, so I wrap it in a Box that carries the alpha instead of assuming that LinkButton has a parameter for it. This needs imports for Box and alpha. The signature of MembershipActionButtons stays the same, so callers compile unchanged. The comment at the top of the file says that each tap goes back through a callback, which is no longer always true, so it has to state the exception.

Two limits are worth knowing. The check uses the flags from the latest composition, so two taps that land before the state change is recomposed can both get through; closing that window belongs to the code that starts the request. The group also stays blocked for as long as a flag stays true, so whoever owns the flags must clear them when a request fails. That is probably already the case, since a stuck flag would leave a button loading forever, but it should be checked.

A Compose test should set isAdding to true for a non-member, click the skip link and assert that onProceed is never called. For a member with isRemoving true and a plan mismatch, it should click "Change plan" and "Continue" and assert that neither callback runs. With both flags false, each button should call its callback once, with true from the skip link and false from "Continue", so that the idle behaviour is fixed as well.

@@ -4,7 +4,8 @@
  * MembershipPriceView passes its callbacks into MembershipActionButtons, which chooses the buttons
  * from the membership state. None of these composables keep state of their own. Selection, tab
  * index, loading flags and the customer's contact fields come from callers or from
- * AddMembershipViewModel, and each tap goes back through a callback.
+ * AddMembershipViewModel, and each tap goes back through a callback. The one exception is
+ * MembershipActionButtons, which drops taps while a membership is being added or removed.
  */
 package com.wellevia.lightversion.v2.ui.membership
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -188,6 +191,9 @@
     onRemove: () -> Unit,
     onProceed: (Boolean) -> Unit
 ) {
+    // A running add or removal blocks the whole group, so no tap can contradict the request in
+    // progress. Buttons that do not show the loading state themselves are dimmed meanwhile.
+    val busy = isAdding || isRemoving
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -200,18 +206,38 @@
         // Non-members see Add and the skip link; members never see Add, only Change plan when a
         // different plan is selected, plus Remove and Continue.
         if (!isMember) {
-            PulsMainButton(title = "Add membership", loading = isAdding, modifier = Modifier.fillMaxWidth(), onClick = onAdd)
+            PulsMainButton(
+                title = "Add membership",
+                loading = isAdding,
+                modifier = Modifier.fillMaxWidth().alpha(if (isRemoving) 0.5f else 1f),
+                onClick = { if (!busy) onAdd() }
+            )
             // The skip link reports true and the members' Continue button reports false, so
             // onProceed tells whether the membership was declined.
-            LinkButton(title = "Continue without membership") { onProceed(true) }
+            Box(modifier = Modifier.alpha(if (busy) 0.5f else 1f)) {
+                LinkButton(title = "Continue without membership") { if (!busy) onProceed(true) }
+            }
         } else {
             if (selectedPlanMismatch) {
                 // Change plan reuses isAdding as its loading flag, so it spins while a plan is
                 // being added.
-                PulsMainButton(title = "Change plan", loading = isAdding, modifier = Modifier.fillMaxWidth(), onClick = onContinue)
+                PulsMainButton(
+                    title = "Change plan",
+                    loading = isAdding,
+                    modifier = Modifier.fillMaxWidth().alpha(if (isRemoving) 0.5f else 1f),
+                    onClick = { if (!busy) onContinue() }
+                )
             }
-            RedButton(title = "Remove membership", loading = isRemoving, modifier = Modifier.fillMaxWidth(), onClick = onRemove)
-            GrayBorderWhiteButton(title = "Continue", modifier = Modifier.fillMaxWidth()) { onProceed(false) }
+            RedButton(
+                title = "Remove membership",
+                loading = isRemoving,
+                modifier = Modifier.fillMaxWidth().alpha(if (isAdding) 0.5f else 1f),
+                onClick = { if (!busy) onRemove() }
+            )
+            GrayBorderWhiteButton(
+                title = "Continue",
+                modifier = Modifier.fillMaxWidth().alpha(if (busy) 0.5f else 1f)
+            ) { if (!busy) onProceed(false) }
         }
     }
 }
